Selecting a day in the booking calendar is not reported to accessibility services, so a screen reader user cannot tell which day is chosen. In addition, the cell drawn by drawDayCell keeps its old mark and text colour when only the night count changes, and it keeps treating a day as future after midnight. Both kinds of day cell should report whether they are selected, and the drawDayCell cell should follow its current inputs and the current date whenever it recomposes. Cell sizes, colours, highlights and click rules should otherwise stay the same.

There are two day cells here, drawDayCell and drawRangeDayCell. They compute their flags differently, but from there on they do the same thing: pick a text colour by priority, animate it with a 10 ms tween, build a Box with a click modifier and a drawBehind, and centre the day number in it. Everything I want to improve touches either that shared half or the way drawDayCell computes its flags.

The accessibility gap is in the click modifier. Both cells use clickable, which tells accessibility services that an element can be activated and whether it is enabled, but says nothing about selection. The selected state exists only as an accent text colour and as a flag passed to the drawing helpers. A screen reader user who lands on the chosen start day therefore gets the number and no hint that it is chosen.

The stale mark is a separate fault in drawDayCell. isSelected is wrapped in remember with the keys date, selection.startDate and selection.endDate, yet the computation inside also reads nightCount. When nightCount changes and the three keys do not, remember returns the old state object and the comparison never runs again. The drawing helper, however, receives the new nightCount together with the old flag, so the highlight is painted from inputs that contradict each other.

A concrete case shows it. Say the selection ends on day 20, has a length of 2 nights and an effective start of day 18, and nightCount is 2. The lengths match, so the effective start is marked and the cell for day 18 holds true. Now nightCount becomes 3 while the selection stays the same. The condition now asks for day 20 minus 3, which is day 17, but the cell for day 18 still holds true and the cell for day 17 still holds false. With the flag computed from the current arguments, day 17 is marked and day 18 is not.

isAfterToday has a similar problem with a different missing input. It is remembered by date alone, while the comparison also depends on today(). A cell for 15 May that is first composed on 14 May holds true. If the calendar stays open past midnight, that cell remains clickable and keeps the primary text colour, although 15 May is no longer strictly after today. Once the value is computed on each composition, the next composition of the cell gives false.

I could repair the first fault by adding nightCount to the remember keys, and the second by adding today() as a key. That works, but it leaves a key list that must be kept in step with the computation by hand, which is exactly what went wrong here. The computation is a date subtraction and two comparisons, and drawRangeDayCell already performs comparable work on every composition without remembering anything. I prefer to follow that cell and drop the remember calls, so there is no key list left to forget.

For the selected state, Compose foundation already has a modifier that fits: selectable. It takes the same interactionSource, indication, enabled and onClick as clickable, plus a selected flag that it publishes in the semantics. Keeping clickable and adding a separate semantics block would also work, but then the selection and the click handling would be declared in two places. With selectable, one call states both.

Doing that twice, in two Box blocks that are nearly identical, would invite the cells to drift apart again. I therefore move the common half into one private composable, DayCell. It receives the modifier, the date, isSelected, isSelectable, the click callback and a drawing lambda with DrawScope as its receiver. The two public functions keep their signatures, and each computes its own flags and supplies its own highlight, because drawDaySelection and drawRangeHighlight take different arguments.

The differences between the cells stay with their callers. drawDayCell passes a modifier with a height of 38 dp, and drawRangeDayCell extends the modifier it was given with fillMaxWidth and a height of 44 dp. Inside DayCell, selectable comes next and drawBehind after it, which is the order that clickable and drawBehind have now. The clickable area and the painted area are thus the same as before.

The colour priority does not change either. Selected wins over selectable, and selectable wins over disabled. A marked day in the past therefore keeps the accent colour in drawDayCell while its click stays disabled, and accessibility services now receive it as selected and disabled together, which describes it correctly. The animation label and the 10 ms duration also stay as they are.

In drawRangeDayCell, a start on day 10 with 3 nights gives an end on day 13. Days 10 and 13 are selected, so those two cells report the selected state, while days 11 and 12 are in range and report not selected. I considered reporting the in-range days as selected too, but the code treats them as a different state with its own highlight. Announcing them properly would need a localised description, and there is no string for that in these lines, so I leave them out.

Recomputing on composition has one limit. Nothing here starts a composition at midnight, so an idle cell that nothing recomposes shows yesterday's answer until something does. A timer or an observed clock would close that gap, but it belongs with whoever owns the calendar state, not in each cell. The range cell already has the same property, so both cells now behave alike in this respect.

Moving the animated colour into DayCell has a small side benefit. Its value is read in the composable that draws the text, so an animation frame recomposes DayCell and does not have to rerun the date arithmetic in its caller. That offsets part of the cost of no longer remembering the flags. Two comments also have to follow: the file header, which describes how cells pick their colour, and the remark in drawRangeDayCell that contrasts it with the remembered values in drawDayCell.

A Compose UI test should pin three things. It should compose drawDayCell for days 17 and 18 with the selection above, change nightCount from 2 to 3 and check that the selected semantics move from day 18 to day 17. It should check that drawRangeDayCell reports days 10 and 13 as selected and days 11 and 12 as not selected for 3 nights. Finally, it should check that a day that is not selectable ignores clicks in both cells. The midnight case needs control over today(), and whether tests can replace that function still has to be checked.

@@ -3,8 +3,9 @@
  * and pass it, with a remembered event callback, to stateless composables that draw the form. The
  * calendar body stacks a header, a text input and an option card above a range block. A
  * bottom-aligned confirm button sits below, and its measured height is fed back to the block. Day
- * cells work out their selected, in-range and clickable status from a DateSelection, choose a text
- * colour by that priority and animate it, and leave background drawing to helper draw functions.
+ * cells work out their selected, in-range and clickable status from a DateSelection. A shared cell
+ * then picks and animates the text colour, handles clicks and reports the selected state to
+ * accessibility services, while helper draw functions paint the background.
  */
 package app.ui.compose5
 
@@ -14,7 +15,6 @@
 import kotlinx.datetime.plus
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -103,51 +105,69 @@
 
 @Composable
 fun drawDayCell(date: LocalDate, selection: DateSelection, nightCount: Int?, onClick: () -> Unit) {
-    // Keyed on date alone, so the comparison with today() is redone only when the cell's date
-    // changes. Today itself does not count as after today.
-    val isAfterToday = remember(date) { mutableStateOf(date > today()) }
-    // Recomputed when the date or either end of the selection changes. When a night count is given
+    // Compared with today() on each composition, so a day stops counting as future once the date
+    // has moved on. Today itself does not count as after today.
+    val isAfterToday = date > today()
+    // One day is marked, worked out from the current arguments alone. When a night count is given
     // and differs from the selection's length, the marked day is counted back from the end date:
     // end day 20 with nightCount 3 marks day 17. Otherwise the effective start date is marked.
-    val isSelected = remember(date, selection.startDate, selection.endDate) {
-        mutableStateOf(
-            if (nightCount != null && selection.nights() != nightCount) {
-                // A stay of the given length that ends on the selected end date
-                date == selection.endDate.minus(nightCount, DateTimeUnit.DAY)
-            } else {
-                date == selection.effectiveStartDate()
-            }
-        )
-    }
-    val dayText = remember(date) { mutableStateOf(date.a.dayOfMonth.toString()) }
-
-    // Selected takes priority over future, so a selected past day still shows the accent colour
-    // even though it cannot be clicked.
+    val markedDate = if (nightCount != null && selection.nights() != nightCount) {
+        // A stay of the given length that ends on the selected end date
+        selection.endDate.minus(nightCount, DateTimeUnit.DAY)
+    } else {
+        selection.effectiveStartDate()
+    }
+    val isSelected = date == markedDate
+
+    // There is no ripple indication, only days after today accept clicks, and drawDaySelection
+    // paints the highlight behind the text.
+    DayCell(
+        modifier = Modifier.fillMaxWidth().height(38.dp),
+        date = date,
+        isSelected = isSelected,
+        isSelectable = isAfterToday,
+        onClick = onClick
+    ) {
+        drawDaySelection(date, selection, nightCount, isAfterToday, isSelected)
+    }
+}
+
+@Composable
+private fun DayCell(
+    modifier: Modifier,
+    date: LocalDate,
+    isSelected: Boolean,
+    isSelectable: Boolean,
+    onClick: () -> Unit,
+    drawHighlight: DrawScope.() -> Unit
+) {
+    // Shared by drawDayCell and drawRangeDayCell, which decide the flags, the size and the
+    // highlight. Selected takes priority over selectable, so a selected past day still shows the
+    // accent colour even though it cannot be clicked.
     val targetColor = when {
-        isSelected.value -> LocalAppColors.current.accent
-        isAfterToday.value -> LocalAppColors.current.textPrimary
+        isSelected -> LocalAppColors.current.accent
+        isSelectable -> LocalAppColors.current.textPrimary
         else -> LocalAppColors.current.textDisabled
     }
     // A 10 ms tween, so colour changes are nearly instant.
     val textColor by animateColorAsState(targetColor, tween(10), label = "calendar_day_text_color")
 
-    // There is no ripple indication, only days after today accept clicks, and drawDaySelection
-    // paints the highlight behind the text.
+    // selectable handles clicks like clickable and also reports isSelected to accessibility
+    // services, which cannot read it from the colour.
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(38.dp)
-            .clickable(
+        modifier = modifier
+            .selectable(
+                selected = isSelected,
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                enabled = isAfterToday.value,
+                enabled = isSelectable,
                 onClick = onClick
             )
-            .drawBehind { drawDaySelection(date, selection, nightCount, isAfterToday.value, isSelected.value) },
+            .drawBehind(drawHighlight),
         contentAlignment = Alignment.Center
     ) {
         Text(
-            text = dayText.value,
+            text = date.a.dayOfMonth.toString(),
             color = textColor,
             style = LocalAppTypography.current.body.copy(fontSize = w1_2.R(16))
         )
@@ -199,7 +219,7 @@
     isEnabled: Boolean,
     onClick: () -> Unit
 ) {
-    // Unlike drawDayCell, nothing here is remembered; every flag is recomputed from the selection
+    // As in drawDayCell, nothing here is remembered; every flag is recomputed from the selection
     // on each composition.
     val startDate = selection.effectiveStartDate()
     val nightCount = nights.nightCount()
@@ -220,33 +240,15 @@
         date > today
     }
 
-    // Same colour priority as drawDayCell, with isSelectable in place of the after-today check.
-    val targetColor = when {
-        isSelected -> LocalAppColors.current.accent
-        isSelectable -> LocalAppColors.current.textPrimary
-        else -> LocalAppColors.current.textDisabled
-    }
-    val textColor by animateColorAsState(targetColor, tween(10), label = "calendar_day_text_color")
-
     // isEnabled reaches only drawRangeHighlight; whether the cell can be clicked follows
     // isSelectable.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(44.dp)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                enabled = isSelectable,
-                onClick = onClick
-            )
-            .drawBehind { drawRangeHighlight(isSelected, isEnabled, isInRange) },
-        contentAlignment = Alignment.Center
+    DayCell(
+        modifier = modifier.fillMaxWidth().height(44.dp),
+        date = date,
+        isSelected = isSelected,
+        isSelectable = isSelectable,
+        onClick = onClick
     ) {
-        Text(
-            text = date.a.dayOfMonth.toString(),
-            color = textColor,
-            style = LocalAppTypography.current.body.copy(fontSize = w1_2.R(16))
-        )
-    }
-}
+        drawRangeHighlight(isSelected, isEnabled, isInRange)
+    }
+}
